The three clock probes can print a verdict that contradicts what the clock did. Each reads the clock again for every test, so a clock that holds still and then slips back is announced as "Ok, time still moving forward". Every verdict should rest on one start reading and one later reading, with the three messages unchanged. Two readings also say little about a clock, so callers should be able to watch a clock of their choosing over a run of readings and see how often it went back, stood still or advanced, and its worst setback.

Each of the three probes, reportClockDirectionOne, reportClockDirectionTwo and reportClockDirectionThree, stores a first reading in startTime and then runs an if chain. The trouble is that the chain does not work on a stored second reading. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. A probe can therefore use three readings to choose one of three messages, and the last two need not agree with each other.

The else branch shows the fault most clearly. It is meant to cover a clock that is ahead of startTime, but all it really knows is that one reading was not smaller and a later one was not equal. Those two facts together do not imply that anything was greater. The wall clock may be adjusted backwards at any moment, and the comment in the first probe already allows for exactly that between reads.

Take startTime 7000, a second reading of 7000 and a third of 6999. The less-than test fails because 7000 is not below 7000, the equality test fails because 6999 is not 7000, and the probe prints "Ok, time still moving forward" after the clock has just gone back. The reverse mix is wrong too: readings of 7000, 7001 and 7000 print "Time stood still!" although the first later reading was ahead and the next one had slipped.

The cure is to take the later reading once, keep it in a local, and compare that one value with startTime. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement about the pair. In the first example the probe now sees 7000 and 7000 and prints "Time stood still!", which is right for the two readings it made. In the second it sees 7000 and 7001 and prints the forward message.

This has a visible side effect that I accept. Today 7000, 7000, 7001 prints the forward message, because the extra call gives the clock one more chance to tick. With a single later reading the same start yields "Time stood still!". The window between the readings is a little shorter, so the standstill message probably appears slightly more often. The message texts, the one line per call and the no-argument signatures all stay as they are.

I could store the later reading in each probe and leave three copies of the chain. That would repair the verdict, but the same rule would still be spelled out three times, and a rule that has already gone wrong in triplicate is better held once. So the choice of message moves into a private method, clockVerdict, which takes the two readings and returns the text. The probes keep the part that is theirs, namely making the readings and printing.

That sharing makes the header comment false, since it says no method calls another. It also speaks of later readings in the plural. I reword it so that it names the shared private method, says the probes use one later reading, and mentions the new counting probe. The claims about there being no fields and no shared state remain true, because I keep everything in locals and do not introduce constants. The helper is an instance method, so the sentence about static methods printing Hello also still holds.

Even a correct verdict from two adjacent readings is thin evidence. At millisecond resolution two back-to-back calls will mostly land on the same value, and a setback is only noticed if it falls in that tiny gap. Someone who wants to know how a clock behaves needs many readings, compared step by step. That is what reportClockSteps provides: it makes one reading more than the number of steps requested and counts each step as back, still or forward.

The comparison has to be with the neighbouring reading and not with the first one. With readings 7000, 7010, 7005 and 7020, nothing is ever below the start, so a comparison against 7000 would call every step forward and hide the setback entirely. Moving previous along after each step gives one step back, none still and two forward, with a largest step back of 5. I record the largest setback because a count alone cannot separate a one-millisecond correction from an hour.

The clock comes in as a LongSupplier, which needs one import next to the one for Date. The alternative is to hard-wire System.currentTimeMillis as the present probes do, but then a backwards step could only be provoked by changing the machine's clock, and the branch that matters most would be practically untestable. With a supplier, the system clock is simply System::currentTimeMillis, and a scripted sequence works just as well. This relies on the build targeting Java 8 or later, which is probably the case but should be checked.

For the step count I reject anything below 1 with an IllegalArgumentException before the clock is touched. With zero or a negative number the loop would not run, and the method would print a row of zeros that reads like a clock that was watched and behaved well. Failing is more honest. A single step is allowed, and is the counted equivalent of what the older probes do.

The output is one line holding the three counts and the largest setback. I leave out a unit, because the method cannot know what the supplied clock counts in, and the caller does. I also do not reuse the three messages there, since each of them is a verdict on a single pair while this line summarises many. The largest setback stays 0 when no step goes back, which cannot be confused with a real one because any step back is at least 1.

The subtraction previous minus current only happens when current is smaller, so for ordinary millisecond readings the result is positive and nowhere near the range of a long. A supplier that jumps between extreme values of the type could overflow it, but that is not a plausible clock and I do not complicate the loop for it. The step counters are ints and cannot exceed the steps argument, so they are safe as well.

A test should capture System.out and feed reportClockSteps a scripted supplier. Readings 7000, 7000, 6995 and 6996 with three steps should print one back, one still, one forward and a largest step back of 5. It should also check that three steps consume exactly four readings, and that 0 and -1 throw without any reading at all. For the older probes, which still use the real clock, a test can only check that each prints exactly one of the three known messages.

@@ -1,14 +1,17 @@
 /*
- * Contains independent methods with fixed behaviour and no shared state, since there are no fields
- * and no method calls another. Static methods print Hello, and other methods always throw a
- * RuntimeException wrapping a checked Exception. Clock probes compare a first currentTimeMillis
- * reading with later ones and print one of three messages, and factories return a new Date each
+ * Contains independent methods with fixed behaviour and no shared state, since there are no fields.
+ * Only the clock probes call another method here, a private one that picks their message. Static
+ * methods print Hello, and other methods always throw a RuntimeException wrapping a checked
+ * Exception. Clock probes compare a first currentTimeMillis reading with one later reading and
+ * print one of three messages, while a further probe counts the steps of a clock that the caller
+ * supplies. Factories return a new Date each
  * time. The rest are empty, or run an empty loop a set number of times with int, long, float,
  * double or short-cast counters, so calls can happen in any order.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSuiteTwo {
     /**
@@ -60,32 +63,22 @@
     }
 
     /**
-     * Reads the clock once into startTime and prints a single verdict from later reads.
+     * Reads the clock once into startTime and once more into laterTime, and prints a single
+     * verdict on that pair.
      */
     public void reportClockDirectionOne() {
         long startTime = System.currentTimeMillis();
-        // Each test makes its own clock call. With startTime 7000, a first re-read of 7000 fails
-        // this test, and a second of 7001 then fails equality, so the forward message prints. Only
-        // a backwards wall-clock adjustment between reads can make this branch run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the second re-read is still in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one read decides between all three messages. With startTime 7000, a later read of
+        // 7000 gives the standstill message and 7001 the forward one. Only a backwards wall-clock
+        // adjustment between the two reads can give the time travel message.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public void reportClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public Date currentDate2() {
@@ -98,13 +91,8 @@
 
     public void reportClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public void throwWrappedFailure4() {
@@ -124,6 +112,42 @@
     }
 
     /**
+     * Reads the given clock steps + 1 times and prints how many steps went back, stood still or
+     * went forward, with the size of the largest step back. Each reading is compared with the one
+     * just before it, so a setback that later readings make up for is still counted. For the
+     * system clock, pass System::currentTimeMillis.
+     *
+     * @param clock the source of the readings, read in order on the calling thread
+     * @param steps how many pairs of neighbouring readings to compare, at least 1
+     * @throws IllegalArgumentException if steps is below 1; the clock is then never read
+     */
+    public void reportClockSteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for(int x = 0; x < steps; x++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next step starts from this reading, not from the first one.
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack);
+    }
+
+    /**
      * Runs the empty body 201 times, with x from 0 to 200; no value escapes.
      */
     public void countTo201() {
@@ -371,4 +395,18 @@
         for(int x = 0; x < 188; x=(short)(x+1)) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values are fixed before the call, so
+     * exactly one of the three cases holds.
+     */
+    private String clockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
